ScopedJobLauncher runs its block for the whole time it is remembered. The owner cannot pause the work and start it later without dropping the launcher and remembering a new one.

Let callers switch a launcher off and on through `setEnabled(boolean)`, and choose its initial state with an extra constructor argument. Switching off cancels the running job. Switching on starts the block from the beginning, but only while the launcher is remembered. Setting the current state again does nothing, and a restart while off launches nothing. Launchers built with today's two-argument constructor start enabled and behave as now.

Today the launcher has one decision point for running its block, and that is `restart`. It deals with any job still held in the field, then unconditionally calls `BaseProcessor.launch` with the scope and the block. The counterparts are `release` and `abandon`, which cancel the current job. Nothing in between lets an owner say that the launcher should stay where it is but do no work for a while.

One workaround is to stop remembering the launcher and build another one, which also means another scope, since the constructor creates it through `ScopeFactory.create`. Calling `release` by hand is no better: it makes the object look forgotten while its owner still holds it. Writing to the public `job` field from outside would bypass the cancellation altogether. A switch on the launcher itself is the honest way to express the need.

Two separate facts have to be tracked. One is whether the launcher is wanted at all, which is the caller's choice. The other is whether it is currently remembered, which only the lifetime callbacks know. The `job` field cannot stand in for either: it is null before the first `restart`, and once a launcher can be disabled it is also null while remembered but off. So I keep two booleans, `enabled` and `remembered`, and the block runs only when both hold.

The `remembered` flag goes true at the start of `restart` and false at the start of `release` and `abandon`. Putting the false assignment before the cancellation matters. If something reacting to the cancel calls `setEnabled(true)` from a disabled state, the launcher already knows it is on its way out and launches nothing. The existing `cancelWith(new JobCancellation(1))` calls in those two methods stay as they are.

In `restart`, the handling of an old job is untouched, and only the launch becomes conditional on `enabled`. I check the flag after the old job is cancelled, not at the top with an early return, so a leftover job is still cancelled even if the launcher is off. It also respects a switch to off made while that cancellation is being delivered. The launch call itself moves to a small private `launchBlock`, because enabling needs exactly the same call with the same arguments, and two copies could drift apart.

Take a launcher built with the two existing arguments. Under the present lines `restart` launches the block and stores the job, and the launcher has no method to stop it except the lifetime callbacks. Under the new lines the two-argument constructor passes true, so `restart` launches just the same. A following `setEnabled(false)` empties the field and cancels that job, and `setEnabled(true)` launches the block again from its start in the same scope.

Now take one built with false as the third argument. `restart` marks it remembered but leaves `job` null. `setEnabled(true)` then launches once. If instead `setEnabled(true)` comes before `restart`, only the flag changes, and the later `restart` performs the single launch. After `release`, enabling again changes the flag and nothing more, so a forgotten launcher cannot start work that nobody would cancel.

Setting the value it already has returns immediately. Without that check, a second `setEnabled(true)` would launch a second job and overwrite the reference to the first, leaving it running with nothing in the launcher able to cancel it. The consequence is that repeating true does not rerun a block that has finished by itself. Going off and then on does rerun it, which seems the natural meaning of switching something on, and it is also how a launcher can be made to start over.

For the cancellation on disable I use `cancel` with a `CancellationException`, as `restart` does for an old job, with the message "Launcher was disabled". Reusing `JobCancellation(1)` would make a pause look the same as a release to anyone inspecting the cause. I clear the field before cancelling, not after: if a cancellation callback enables the launcher again, the new job lands in the field, and clearing afterwards would lose track of it.

The flags are plain fields, so the method is meant for the thread that delivers the lifetime callbacks, and its comment says so. Locking would suggest a guarantee that the unsynchronised `job` field never gave. One limit remains: if a launch runs the block synchronously and the block disables its own launcher before `launch` returns, the job is not yet in the field to be cancelled. Launches are probably dispatched, so this should be rare, but it is worth checking against the contexts in use. Whether the scope still accepts a launch after an earlier job has failed also depends on the scope, not on this switch.

Tests should pin the combinations: two-argument construction still launches on `restart`; a launcher that starts off launches nothing until enabled; disabling cancels with the new message and leaves `job` null; enabling before `restart` or after `release` or `abandon` launches nothing; and repeating either value has no effect. One more should disable, restart, then enable, and expect exactly one new launch. The class comment also has to mention the new state, since it describes when the block runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps one coroutine job tied to a remembered object's lifetime: restart launches the block in a
- * scope built from the parent context plus this launcher, and release or abandon cancel it. The
+ * scope built from the parent context plus this launcher, and release or abandon cancel it. A
+ * disabled launcher stays remembered but runs nothing until setEnabled turns it on again. The
  * launcher is also the scope's exception handler. It tags a failure with the running scope job,
  * then passes it to the parent's handler or rethrows it. Its context-element methods delegate to
  * shared helpers.
@@ -14,8 +15,18 @@
    public final SuspendFunction2 block;
    public final ScopeHandle scope;
    public LaunchedJob job;
+   // True from restart until release or abandon.
+   private boolean remembered;
+   // Whether the block may run while the launcher is remembered.
+   private boolean enabled;
 
    public ScopedJobLauncher(ContextMap parentContext, SuspendFunction2 block) {
+      this(parentContext, block, true);
+   }
+
+   // With enabled false, restart launches nothing until setEnabled(true) is called.
+   public ScopedJobLauncher(ContextMap parentContext, SuspendFunction2 block, boolean enabled) {
+      this.enabled = enabled;
       this.parentContext = parentContext;
       this.block = block;
       // Adding this launcher to the context makes it the handler for exceptions from jobs launched
@@ -25,6 +36,7 @@
 
    @Override
    public final void release() {
+      this.remembered = false;
       CancellableJob current = this.job;
       if (current != null) {
          current.cancelWith(new JobCancellation(1));
@@ -35,6 +47,7 @@
 
    @Override
    public final void abandon() {
+      this.remembered = false;
       CancellableJob current = this.job;
       if (current != null) {
          current.cancelWith(new JobCancellation(1));
@@ -45,6 +58,7 @@
 
    @Override
    public final void restart() {
+      this.remembered = true;
       CancellableJob current = this.job;
       if (current != null) {
          // A job still running on restart is cancelled before the new launch, so the field only
@@ -54,6 +68,39 @@
          current.cancel(e);
       }
 
+      if (this.enabled) {
+         this.launchBlock();
+      }
+   }
+
+   /**
+    * Turns the block on or off while the launcher stays remembered. Turning it off cancels the
+    * running job. Turning it on launches the block from its start, but only between restart and
+    * release or abandon. Setting the current value again does nothing. Call it on the thread that
+    * delivers those callbacks, since the state is not synchronized.
+    */
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      if (enabled) {
+         if (this.remembered) {
+            this.launchBlock();
+         }
+         return;
+      }
+
+      CancellableJob current = this.job;
+      // Cleared before the cancel, so that a job launched by a cancellation callback stays tracked.
+      this.job = null;
+      if (current != null) {
+         current.cancel(new CancellationException("Launcher was disabled"));
+      }
+   }
+
+   private void launchBlock() {
       SuspendFunction2 block = this.block;
       this.job = BaseProcessor.launch(this.scope, null, null, block, 3);
    }
